The local analytics queue has no upper bound. Events are only removed after a batch has been sent, so a device that stays offline, or a backend that keeps failing, lets the events table grow without limit and slowly eat storage. Integrators should be able to set a maximum number of stored events. Once the table would go past that maximum, the oldest events are dropped first so the newest ones survive. By default there should be no maximum, so current behaviour and existing callers stay exactly as they are.

Today `create` serialises the object, stamps it with `new Date().getTime()` in the `record` column and inserts it. Rows leave the table only through `cleanEvents`, which the queue manager calls with the ids of a batch it has sent. `getEvents` hands out at most `BATCH_EVENTS_NUMBER` rows, oldest first. Nothing ever limits how many rows pile up while sending is impossible. The `record` column is used for ordering and nothing else, and `count()` exists but only callers read it. So a long offline period makes the database grow with every event.

I want an opt-in cap held on the helper itself. It is a private `maxStoredEvents` field that defaults to 0, with a setter and getter. Any value of 0 or less means "no bound", so code that never calls the setter behaves as it does now. The queue manager builds the helper with the one-argument constructor, and the test helper does the same. Both keep working untouched because I leave the constructor alone. A setter avoids adding a second constructor signature and lets the queue manager change the limit later without creating a new database helper.

The cap is enforced in `create`, because that is the only place the table grows. After the insert, if the returned id is not -1 and a positive maximum is set, a private `trimToMaxStoredEvents` runs. It computes `count() - maxStoredEvents`. If that excess is positive, it deletes that many rows chosen by a subquery ordered by `record` ascending, then `_id` ascending. This is the same order `getEvents` uses to pick what to send, with the id as a tie-breaker for events stamped in the same millisecond. Dropping the oldest rows matches the queue's FIFO logic: the rows that would have been sent next are the stalest and the cheapest to lose. `create` still returns the insert's value, so callers get the new row id as before.

I considered checking the bound before inserting and refusing the new event instead. That keeps old data and loses fresh data, which is the wrong trade for analytics. It would also change what `create` returns for a full table. Another option is to trim inside `getEvents` or `count`, but then reading would change data, and a caller that only calls `create` would never be bounded.

Here is a worked case with the maximum set to 100. Under the present lines, a table with 100 rows plus one `create` ends with 101 rows, and the count keeps climbing. Under the new lines the insert makes 101 rows, the excess is 1, the single oldest row by `record` is deleted, and `count()` is back to 100. If the limit is lowered to 50 while 80 rows are stored, nothing happens right away. The next `create` brings the table to 81 and removes 31 rows, leaving 50. With the default of 0, `create` never trims, so the existing check that two created events give `count()` of 2 still holds.

There are a few edge cases. A failed insert (-1) skips the trim, so a failing write never costs old data. Because the new row normally has the newest `record` and the highest `_id`, it survives whenever the maximum is at least 1. The exception is a wall clock that jumped backwards: then the fresh row can sort as "oldest" and be the one dropped. That is the same ordering `getEvents` already trusts, so I accept it. The trim can also remove ids that the queue manager fetched in a batch and later passes to `cleanEvents`. That is harmless, because `delete` on an id with no matching row simply affects nothing.

The deletion is one statement with a subquery rather than a loop over `delete(Long)`. That avoids reading ids back into Java and avoids issuing excess-many statements. The excess is a computed int concatenated into the `limit` clause, in the same way `delete` already concatenates the id. I log how many rows were dropped through the existing `logger().i`, because silently losing analytics is something an integrator will want to see.

A test should set the maximum to 3, create five events and assert that `count()` is 3. It should also assert that the keys of `getEvents()` are the ids returned by the last three `create` calls. A second case should show that with the default maximum every created event is kept.

@@ -35,9 +35,26 @@
 	 * Kept as a String because SQLiteDatabase.query takes its LIMIT clause as text.
 	 */
 	private static final String BATCH_EVENTS_NUMBER = "20";
+	/**
+	 * Upper bound on rows kept in the table; 0 or less means no bound. When a new event pushes
+	 * the table past it, the oldest rows by record date are discarded first.
+	 */
+	private int maxStoredEvents = 0;
 	
 	public AnalyticsEventDataBaseHelper(Context context){
 		super(context, DB_NAME, null, VERSION);
+	}
+
+	/**
+	 * Sets how many events may be kept while waiting to be sent. 0 or less removes the bound.
+	 * The bound is applied on the next call to create.
+	 */
+	public void setMaxStoredEvents(int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents;
+	}
+
+	public int getMaxStoredEvents() {
+		return maxStoredEvents;
 	}
 
 	@Override
@@ -60,13 +77,18 @@
 
 	/**
 	 * If toJSON throws, the JSONException propagates and nothing is inserted. Otherwise the result
-	 * is SQLiteDatabase.insert's value: the new row id, or -1 if the insert failed.
+	 * is SQLiteDatabase.insert's value: the new row id, or -1 if the insert failed. When a maximum
+	 * is set and the insert succeeds, the oldest rows beyond that maximum are then discarded.
 	 */
 	public long create(AnalyticsManagerInterface obj) throws JSONException {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_EVENT_ANALYTICS_EVENT, obj.toJSON().toString());
         cv.put(COLUMN_EVENT_ANALYTICS_RECORD_DATE, (new Date()).getTime());
-        return getWritableDatabase().insert(TABLE_EVENT_ANALYTICS, null, cv);
+        long id = getWritableDatabase().insert(TABLE_EVENT_ANALYTICS, null, cv);
+        if (id != -1 && maxStoredEvents > 0) {
+            trimToMaxStoredEvents();
+        }
+        return id;
 	}
 
 
@@ -109,6 +131,23 @@
 	}	
 	
 	/**
+	 * Deletes the oldest rows, in the same record date order getEvents uses, until at most
+	 * maxStoredEvents remain. Returns how many rows were deleted.
+	 */
+	private int trimToMaxStoredEvents() {
+		int excess = count() - maxStoredEvents;
+		if (excess <= 0) {
+			return 0;
+		}
+		int removed = getWritableDatabase().delete(TABLE_EVENT_ANALYTICS, COLUMN_EVENT_ANALYTICS_ID
+				+ " in (select " + COLUMN_EVENT_ANALYTICS_ID + " from " + TABLE_EVENT_ANALYTICS
+				+ " order by " + COLUMN_EVENT_ANALYTICS_RECORD_DATE + " asc, " + COLUMN_EVENT_ANALYTICS_ID
+				+ " asc limit " + excess + ")", null);
+		logger().i(TAG, "discarded " + removed + " oldest events to stay within " + maxStoredEvents);
+		return removed;
+	}
+
+	/**
 	 * Runs one DELETE per key, so a batch from getEvents costs up to 20 statements. An id with no
 	 * matching row is simply skipped.
 	 */
